The two shezhi_saomiao_entity constructors that take a name, dizhi and leixing each carry their own copy of the same work: assign the fields, pick the Channel or the Sensor by iskai, create it if it is missing, and fill in name, address and type. A change to how an entry describes its device has to be made twice, and missing one copy makes entries differ by how they were built. Please have that work written once, with the constructors sharing it. Signatures and the resulting objects must stay as they are for every caller.

The six-argument constructor stores the sensor and channel it is given, stores the four plain values, and then branches on iskai. On the true side it makes a Channel if none was passed and sets name, address and channel type on it. On the false side it does the same for a Sensor, with setType in place of setChannelType. The four-argument constructor repeats all of this, apart from taking the two objects.

The repetition is easy to misread, because the four-argument version also tests channel and sensor for null. Its own comment admits that both are always null at that point, so the test can never go the other way. That is a sign that the block belongs to the longer constructor, where a caller really can pass an object in, and that the shorter one is only the case where nothing is passed.

So the four-argument constructor should simply call the six-argument one with null for both objects. There is only one constructor with six parameters, so the two bare nulls are not ambiguous. The null test then stands in one place where both outcomes are possible, and the comment about field initializers has to be reworded, since the reason a new object is always built becomes the two nulls being passed.

Delegation alone would remove the duplicate, but the longer constructor would still mix assigning its arguments with two blocks of setter calls. I want the branch on iskai to read as a plain choice, so each side moves into a small private method, fillChannel and fillSensor. They read the name, dizhi and leixing fields, which the constructor has assigned from its parameters before it reaches the branch, so the values are the same ones the present lines pass.

I considered a single helper that would treat both kinds of device alike, but the type setter has a different name on each class, and I see nothing in these lines that gives Channel and Sensor a common type. Forcing them together would need a cast or an extra abstraction for three setter calls. Two short methods are plainer. Making them private also matters because they run during construction: a subclass cannot override them and see a half-built object.

The flag can follow the same idea. The constructor that takes only iskai sets just that field, so the six-argument one can start from it, and the one without arguments can call it with false. For the latter this is the value a boolean field has anyway unless its declaration says otherwise, which is worth a glance at the declaration. A short comment on the one-argument constructor should say that the others begin there, so nobody adds device creation to it by accident.

Take ("A", "01", 3, true) through the four-argument constructor. Under the present lines it assigns the fields, finds channel null, builds a Channel and gives it name A, address 01 and type 3, leaving sensor null. Under the new lines it passes null and null along, the flag is set, the fields are assigned, fillChannel finds channel null and builds the same Channel with the same three values. The sensor is still null.

Now take the six-argument form with ("B", "02", 5, false, c, s), where c and s are existing objects. Today s itself receives B, 02 and 5, and c is kept untouched. In the new form the constructor stores both references first and then calls fillSensor, which finds s already held and changes it in place. That in-place change is something a caller may rely on, so the helpers must work on the held object and never replace it with a fresh one when it is present.

No public signature moves, and the order of the three setter calls on each object is kept. If the entity is written out through Java serialization, which is probable for a class like this, the default version number is computed without private methods, and the set of fields and non-private constructors does not change. Adding the helpers as private methods therefore does not disturb data that was saved earlier, which is another reason not to make them protected or public.

A test should pin down both values of iskai for both long constructors: the chosen object carries the given name, address and type, and the four-argument form leaves the other one null. For the six-argument form it should also check that a passed object comes back as the same instance and that the one not chosen is stored unaltered. Two small checks complete it: the constructor without arguments gives iskai false with neither object created, and the one taking only the flag stores it and likewise creates nothing.

@@ -36,6 +36,26 @@
 		this.sensor = sensor;
 	}
 
+	/** Copies name, dizhi and leixing into the held channel, creating it if there is none. */
+	private void fillChannel() {
+		if (channel == null) {
+			channel = new Channel();
+		}
+		channel.setName(name);
+		channel.setAddress(dizhi);
+		channel.setChannelType(leixing);
+	}
+
+	/** Copies name, dizhi and leixing into the held sensor, creating it if there is none. */
+	private void fillSensor() {
+		if (sensor == null) {
+			sensor = new Sensor();
+		}
+		sensor.setName(name);
+		sensor.setAddress(dizhi);
+		sensor.setType(leixing);
+	}
+
 	public String name = "";
 	public String dizhi = "";
 	public int leixing = -1;
@@ -48,31 +68,21 @@
 	 */
 	public shezhi_saomiao_entity(String name, String dizhi, int leixing,
 								 boolean iskai, Channel channel, Sensor sensor) {
-		super();
+		this(iskai);
 		this.sensor = sensor;
 		this.channel = channel;
 		this.name = name;
 		this.dizhi = dizhi;
 		this.leixing = leixing;
-		this.iskai = iskai;
 
 		if (iskai) {
-			if (this.channel == null) {
-				this.channel = new Channel();
-			}
-			this.channel.setName(name);
-			this.channel.setAddress(dizhi);
-			this.channel.setChannelType(leixing);
+			fillChannel();
 		} else {
-			if (this.sensor == null) {
-				this.sensor = new Sensor();
-			}
-			this.sensor.setName(name);
-			this.sensor.setAddress(dizhi);
-			this.sensor.setType(leixing);
+			fillSensor();
 		}
 	}
 
+	/** Sets the flag only and creates no channel or sensor; the other constructors start here. */
 	public shezhi_saomiao_entity(boolean iskai) {
 		super();
 		this.iskai = iskai;
@@ -81,33 +91,12 @@
 
 	public shezhi_saomiao_entity(String name, String dizhi, int leixing,
 			boolean iskai) {
-		super();
-		this.iskai = iskai;
-		this.name = name;
-		this.dizhi = dizhi;
-		this.leixing = leixing;
-
-		// The field initializers have already made both null, so this always builds a new object:
+		// Neither object is passed on, so this always builds a new one:
 		// ("A","01",3,true) gives a Channel named A at 01 of type 3 and a null sensor.
-		if (iskai) {
-			if (channel == null) {
-				channel = new Channel();
-			}
-			channel.setName(name);
-			channel.setAddress(dizhi);
-			channel.setChannelType(leixing);
-		} else {
-			if (sensor == null) {
-				sensor = new Sensor();
-			}
-			sensor.setName(name);
-			sensor.setAddress(dizhi);
-			sensor.setType(leixing);
-		}
+		this(name, dizhi, leixing, iskai, null, null);
 	}
 
 	public shezhi_saomiao_entity() {
-		super();
-
+		this(false);
 	}
 }
